The upload-over-mobile-data switch in the settings list does not behave like a real control. A tap on the switch itself flips it on screen but publishes nothing, so the stored setting stays as it was and the switch snaps back the next time the row is bound. A tap elsewhere on the row publishes the action, but the switch does not follow the new value.

Taps anywhere on that row, the switch included, should go through the subscriber. The switch should always show the stored value and update smoothly once it changes. This includes changes the subscriber makes later, for example after asking the user to confirm.

Today the adapter publishes a SettingsAction on its actions subject whenever a row's itemView is clicked. For the upload row, bindSetting shows the toggle and sets it checked from the negation of VisitRepository.isWifiOnly(). Nothing else touches the toggle. The switch is still an ordinary clickable Switch inside the row, though, so a touch on the switch is consumed by the switch. It flips its own checked state and never reaches the row's click listener.

So there are two paths with two different outcomes. Tapping the text area of the row publishes UPLOAD_PHOTOS_OVER_MOBILE_DATA, and the fragment's handleSettingsAction probably flips the repository setting. The switch does not move, because nothing rebinds it. Tapping the switch moves the switch and publishes nothing. When the holder is next bound, the switch is set back from the repository and the user's change silently disappears.

For example, say isWifiOnly() returns true, so the switch binds unchecked. The user taps the switch thumb. It shows checked, actions emits nothing, and the repository still says wifi only. After a scroll or a full refresh, bindSetting runs setChecked(!true) and the switch is unchecked again. Under the new lines, the same tap falls through to the row. The action is published, the subscriber probably clears the wifi-only flag, and the row's state is redrawn. isWifiOnly() now returns false, so the switch shows checked and stays that way.

I want the switch to be a display of the stored value, not a second source of truth. The cleanest way is to make the toggle non-clickable and non-focusable in the SettingsViewHolder constructor. A non-clickable Switch returns false from its touch handling on the down event, so the gesture goes to the parent row and its existing click listener. That leaves one tap path, through onActionClicked and the actions subject, and the adapter's contract stays the same: a tap publishes the action and the subscriber decides what happens.

The other option the code suggests is to keep the switch clickable and give it an OnCheckedChangeListener that also publishes the action. That brings back the split state. The switch would already have flipped before the subscriber had a say, so a subscriber that refuses or asks first would leave it wrong. Every rebind through setChecked that changes the checked state would also fire the listener unless it were detached first. That is fragile with recycled holders.

Once the switch no longer moves by itself, something has to redraw it after the setting changes. I add a small public refreshSetting(SettingsAction) that calls notifyItemChanged with the constant's position. The enum's position field is already defined as the ordinal, which is the adapter position, so it fits here. I pass a private payload object with the call. Under the default item animator, a non-empty payload keeps the same view holder, so the Switch animates from its old state to the new one instead of the row cross-fading into a freshly bound copy.

To honour that payload, I override the three-argument onBindViewHolder. When payloads contain the marker, it only calls a new private bindState for the row. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and so in bindSetting as before. The class extends the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased inherited signature, and a parameterised list would clash instead of overriding. This needs an import of java.util.List.

bindState holds the one piece of state the list has: for UPLOAD_PHOTOS_OVER_MOBILE_DATA it sets the toggle checked from !VisitRepository.isWifiOnly(). For every other constant it does nothing. The upload case in bindSetting now calls bindState instead of setting the switch inline, so full and partial binds read the value the same way, and the existing comment about wifi moves with the line it explains. A partial bind leaves the titles, summaries, visibility and click listener as they are. They were set by the last full bind of that holder, and the payload path only runs on the same holder.

The adapter should not depend on every subscriber remembering to refresh. So onActionClicked calls refreshSetting itself right after onNext when the action is the upload one. With a PublishSubject and a subscriber on the main thread, onNext probably runs the subscriber synchronously. By the time onNext returns, a subscriber that changed the setting on the spot has done so, and the refresh shows the new value. A subscriber that shows a confirmation first leaves the setting unchanged, so the refresh is a harmless redraw of the old value. That subscriber calls refreshSetting once the user answers. I still need to check that handleSettingsAction does not hop threads before writing the setting. If it does, the immediate refresh shows the old value and the later explicit refresh is what matters.

Edge cases: calling refreshSetting for ABOUT, REFRESH_CONFIGURATION, RESET_VISIT_DATA or LOG_OUT posts a partial bind that does nothing, which is fine and keeps the method usable for any constant. If a full notify and a payload notify are merged by RecyclerView, the payload list comes in empty and the full path runs, which also reads the current value. Setting the switch non-focusable also means keyboard or switch-access focus lands on the row, which now performs the only action. Screen readers probably still read the child switch's checked state as part of the row.

Nothing a caller relies on changes shape. getActions still returns the same PublishSubject. The no-argument constructor, bindSetting, getItemCount, the enum and its fromIndex and position stay as they are. The fragment still subscribes the same way and gets the same actions. The visible differences are that a tap on the switch now emits UPLOAD_PHOTOS_OVER_MOBILE_DATA, and that the switch only changes when the stored value does. The header comment gets a short paragraph saying so and pointing subscribers at refreshSetting for deferred changes.

A test should pin down that a performClick on the upload row, and a touch on the switch area, each emit exactly one UPLOAD_PHOTOS_OVER_MOBILE_DATA and nothing else. It should check that with isWifiOnly() returning true the bound switch is unchecked. After the subscriber flips the flag during the emission, the same holder should show checked without its title being rebound. It should also check that refreshSetting on a non-switch row leaves the row's texts and visibility unchanged, and that a plain full bind still sets titles and summaries exactly as bindSetting does today.

The rest of the file keeps its shape. The enum order, the row layout, the per-bind visibility handling for recycled holders and the LOG_OUT summary hiding all stay as they are, so the list looks the same apart from the switch finally tracking the setting.

@@ -3,6 +3,11 @@
  * row's position maps to its constant through the ordinal. A tap publishes that action on actions
  * and leaves the handling to the subscriber. Only the upload row shows the switch, and only the
  * log-out row hides its summary.
+ *
+ * The switch never changes on its own: a tap anywhere on the upload row, the switch included,
+ * publishes the action, and the switch is then redrawn from VisitRepository. A subscriber that
+ * changes the setting later, for example after a confirmation, calls refreshSetting so the row
+ * catches up without rebinding the whole list.
  */
 package app.maint.list;
 
@@ -20,11 +25,19 @@
 import app.ui.binding.SwitchRowBinding;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.List;
+
 public class SettingsAdapter extends RecyclerView.Adapter {
     /**
      * A PublishSubject, so subscribers miss taps made before they subscribed.
      */
     private final PublishSubject<SettingsAction> actions = PublishSubject.create();
+
+    /**
+     * Marks a partial rebind that only refreshes a row's state, such as the switch, and leaves its
+     * texts and click listener alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public enum SettingsAction {
         ABOUT,
@@ -55,15 +68,32 @@
             title = itemBinding.valueText;
             value = itemBinding.labelText;
             toggle = itemBinding.toggleSwitch;
+            // The row handles taps for the switch, so a touch on the switch falls through to the
+            // row and the switch only moves when its state is rebound.
+            toggle.setClickable(false);
+            toggle.setFocusable(false);
         }
     }
 
     private void onActionClicked(SettingsAction action, View view) {
         this.actions.onNext(action);
+        // A subscriber on this thread has run by the time onNext returns, so a setting it changed
+        // on the spot is already stored. Subscribers that decide later call refreshSetting.
+        if (action == SettingsAction.UPLOAD_PHOTOS_OVER_MOBILE_DATA) {
+            refreshSetting(action);
+        }
     }
 
     public PublishSubject<SettingsAction> getActions() {
         return this.actions;
+    }
+
+    /**
+     * Redraws the state of the row for the given action, such as the upload switch, after the
+     * setting behind it has changed. Titles and summaries are not rebound.
+     */
+    public void refreshSetting(SettingsAction action) {
+        notifyItemChanged(action.position, PAYLOAD_STATE);
     }
 
     public void bindSetting(SettingsViewHolder viewHolder, int action) {
@@ -90,8 +120,7 @@
             case UPLOAD_PHOTOS_OVER_MOBILE_DATA:
                 viewHolder.title.setText(StringIds.uploadPhotosOverMobileData);
                 viewHolder.value.setText(StringIds.uploadPhotosOverMobileDataSummary);
-                // The switch is checked when uploads are not limited to wifi.
-                viewHolder.toggle.setChecked(!VisitRepository.isWifiOnly());
+                bindState(viewHolder, settingsAction);
                 return;
             case LOG_OUT:
                 viewHolder.title.setText(StringIds.logOut);
@@ -99,6 +128,13 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    private void bindState(SettingsViewHolder viewHolder, SettingsAction settingsAction) {
+        if (settingsAction == SettingsAction.UPLOAD_PHOTOS_OVER_MOBILE_DATA) {
+            // The switch is checked when uploads are not limited to wifi.
+            viewHolder.toggle.setChecked(!VisitRepository.isWifiOnly());
         }
     }
 
@@ -118,4 +154,14 @@
         // The adapter position doubles as the enum index.
         bindSetting((SettingsViewHolder) viewHolder, action);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int action, List payloads) {
+        // A state payload comes from refreshSetting and reuses the holder, so only the state moves.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((SettingsViewHolder) viewHolder, SettingsAction.fromIndex(action));
+        } else {
+            super.onBindViewHolder(viewHolder, action, payloads);
+        }
+    }
 }
